The recycler component's test only shows the empty state giving way to rows. Nothing checks that it returns when the rows disappear, or that an adapter supplied before hosting is still followed after its first render. Cover both, so a stale placeholder or blank list gets caught.

The recycler test notifies the adapter once and asserts that the empty state is gone and the list is visible. That is one direction only. A component that hides the placeholder on the first change and never reconsiders would satisfy it, yet a user who clears a list would be left with a blank area. The second gap is at the end of the test: the comment says an adapter given before the view exists is watched as well, but the only assertion is that the empty state is visible right after host. That proves the item count is read at the first render, not that later changes are noticed.

I extend the existing test and not the component, since the claim is already written down here and only the proof is missing. For the first adapter I set the count to 0, notify, and expect the empty state visible and the list gone. Then I go back to 3 and expect the opposite, so the fixed height assertion of 300 that follows still runs with rows on display. For the early adapter I need a handle on it, so it moves into a local that can be changed after hosting.

Take the early adapter with a count of 0. Today the test sees View.VISIBLE on the empty state and stops, so a component that never observes this adapter passes. With the new lines the count becomes 2 and a notification follows; such a component would still report View.VISIBLE where View.GONE is expected, and the test fails. I also check the list's own visibility before and after, because the two views could drift apart.

I keep to notifyDataSetChanged, the notification this test already uses, and call no render in between, because a render could mask a missing observer. Finer-grained insert and remove notifications are a separate promise that I leave alone. The component probably handles both cases already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -77,6 +77,16 @@
         rows.notifyDataSetChanged()
         assertEquals(View.GONE, empty.visibility)
         assertEquals(View.VISIBLE, recycler.recycler.visibility)
+
+        // Losing every row brings the empty state back, and new rows hide it again.
+        rows.count = 0
+        rows.notifyDataSetChanged()
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, recycler.recycler.visibility)
+        rows.count = 3
+        rows.notifyDataSetChanged()
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, recycler.recycler.visibility)
         assertEquals(300, recycler.rootView.layoutParams.height)
 
         // A minimum height switches the height to WRAP_CONTENT. markDirty re-renders at once,
@@ -93,9 +103,16 @@
         assertEquals(90, recycler.rootView.minimumHeight)
 
         // An adapter given before the view exists is watched as well.
-        val early = RecyclerComponent(RecyclerModel().apply { setEmptyStateText("None yet") }).setAdapter(Rows(0))
+        val earlyRows = Rows(0)
+        val early = RecyclerComponent(RecyclerModel().apply { setEmptyStateText("None yet") }).setAdapter(earlyRows)
         host(early)
-        assertEquals(View.VISIBLE, early.model.emptyStateComponent.rootView.visibility)
+        val earlyEmpty = early.model.emptyStateComponent.rootView
+        assertEquals(View.VISIBLE, earlyEmpty.visibility)
+        assertEquals(View.GONE, early.recycler.visibility)
+        earlyRows.count = 2
+        earlyRows.notifyDataSetChanged()
+        assertEquals(View.GONE, earlyEmpty.visibility)
+        assertEquals(View.VISIBLE, early.recycler.visibility)
     }
 
     @Test
